The two source-listing chains, the structure lookup and the RemoteReference overload of the available-sources lookup, are still written in an older style than the rest of the class. Their final stage is a raw Guava `Function` cast that returns a bare value, where every other chain here ends in a typed `thenAsync` stage returning a completed future. The listing method also keeps a redundant copy of its already-final `filter` parameter. I want these chains to read like their neighbours, with no raw types or unchecked conversion, and with no change to what any caller receives.

Most public methods in this class build a `Fluent` chain, and most of them follow one shape. Each stage is a `thenAsync` lambda that gets the previous value as `o`, casts it, and returns a `ListenableFuture`. That is either a controller call such as `issuesService.GetDiffSource(...)` or a finished value wrapped in `Futures.immediateFuture(...)`. `getReferenceBranchesForHistoricalScanConfig`, `setDiffBranch` and `getDiffBranch` all end this way, and so does the first stage of every chain.

Two methods break the pattern in their last stage. `getSourceStructure` and the `RemoteReference` overload of `getAvailableSources` end with `.then((Function) o -> { ... })`. `Function` is `com.google.common.base.Function`, imported for this purpose only, and it is used raw. The lambda is typed as the raw `Function` with no type arguments, and the value it returns is a plain `List<IssueSelectionLevel>` or `IssueSourcesResponse`. The cast to the raw interface is probably there so that the lambda satisfies whatever generic signature `then` declares. It looks like an anonymous `new Function() { public Object apply(Object o) ... }` that was mechanically turned into a lambda. Raw types give up the compiler's help, produce unchecked warnings, and make a reader wonder why these two stages differ from the ones around them.

The same method keeps a second leftover. `getAvailableSources` copies its parameter into `final RemoteReference searchFilter = filter;`, and the lambda then reads `filter` in the null check and `searchFilter` in `filterBuilder.setSearch(searchFilter)`. A comment above the copy admits the two hold the same reference. Before lambdas, an anonymous class could only capture final locals, and that would explain such a copy. Here, though, `filter` is already a `final` parameter, and the lambda captures it directly in the null check and again in the `map` call of the next stage. The alias adds nothing, and the mix of two names for one value in the same few lines is confusing.

My plan is to make the two last stages look like the others. I replace `.then((Function) o -> {` with `.thenAsync(o -> {` and wrap each return value in `Futures.immediateFuture(...)`. `getSourceStructure` has two returns, the early one for a null response and the final one after the container walk. `getAvailableSources` also has two, the error-carrying response and the list of sources with the page flag. I leave each cast of `o` and the logic between the returns exactly as it is. The only change in the casts is a space before `o` in `(GetIssueSourceResponse) o`, to match the casts elsewhere. With both uses gone, the `com.google.common.base.Function` import has no reader left, so I remove it rather than leave an unused import behind. Last, I drop the `searchFilter` alias and its comment and pass `filter` to `setSearch`.

There is an alternative. I could keep `then` and give the lambda real type arguments, something like `(Function<Object, List<IssueSelectionLevel>>)`. That would still be a cast, and it would still rely on a Guava type that nothing else in the file uses. More importantly, `thenAsync` combined with `Futures.immediateFuture` is already called in this file in exactly this shape for finishing stages, as in the branch-page result in `getReferenceBranchesForHistoricalScanConfig` or the `null` success value in `setDiffBranch`. Reusing that form keeps one idiom across the class and needs nothing from `Fluent` that the file does not already rely on.

Type inference should work. In `getReferenceBranchesForHistoricalScanConfig` the second `thenAsync` returns `Futures.immediateFuture(new Result<ReferenceBranchesPage>(...))` on some paths and `Futures.immediateFuture(new Result<>(...))` on another, and `.toFuture()` is returned as a `ListenableFuture<Result<ReferenceBranchesPage>>`. That compiles today, so `thenAsync` accepts lambdas that return futures of a concrete element type. The chain's output also goes through `toFuture()` to the declared return type the same way it does in those methods. In both rewritten stages, every path returns a future of one element type, `List<IssueSelectionLevel>` or `IssueSourcesService.IssueSourcesResponse`, so inference is simpler than in the existing mixed case.

Now the values. Suppose `getSourceStructure` receives a response whose root container "Application" has child "Project", which has child "Branch", and the branch has no child. The raw `Function` stage today returns the list [Application, Project, Branch], and `then` probably wraps it so the caller's future resolves to that list. After the rewrite the loop builds the same three levels in the same order and the stage returns `Futures.immediateFuture` of that list. The caller's future resolves to the same three-element list.

The missing-service case also keeps its meaning. The first stage returns `Futures.immediateFuture(null)`, so the second stage sees `response == null` and returns the empty `sourceStructure`. Today that is a bare empty list; afterwards it is an immediate future of an empty list. The comment saying the caller sees an empty structure stays true.

In `getAvailableSources`, say the controller returns a response with an error whose message is "bad context". The second stage logs "Error loading sources: bad context" and builds `new IssueSourcesService.IssueSourcesResponse(error)`. That object used to be returned bare and is now returned inside `Futures.immediateFuture`. Either way the caller's future succeeds with an error-carrying response rather than failing, which is what the comment above the check promises. When the response has no error, say two references named "main" and "dev" with `getHasNextPage()` true, the caller still gets two `Source` objects, each carrying `filter` as its parent filter, and `hasNextPage` true. The only difference is the wrapping in a future.

Removing the alias cannot change the request. `searchFilter` and `filter` are the same final reference, so `setSearch(filter)` sends exactly what `setSearch(searchFilter)` did. The null check around it is unchanged: when `filter` is null, an empty `SourceFilter` is sent, as the comment says. This affects every path into the method, including the `Source` overload, which builds a `RemoteReference` and forwards it, and the `SourceSelectionContext` overload, which forwards its `filter` from inside its own `thenAsync`.

One thing I still have to check is whether `then` and `thenAsync` differ in how exceptions or executors are handled. If the transforming lambda throws, for example a `NullPointerException` from `res.getPageInfo()`, both forms most likely turn it into a failed future, since the other stages already count on `thenAsync` doing that. Both forms probably continue on the same thread as the completed previous stage, too. Neither lambda depends on which thread it runs on, as they only read the response and build plain objects. I will confirm both points in the `Fluent` helper before calling this equivalent.

Nothing outside these two methods needs to change. The public signatures stay the same, so the factory, which builds the service with `new IssueSourcesServiceImpl(serviceProvider)`, and every caller of the `IssueSourcesService` interface keep compiling against the same methods and get the same values. No message text, request field, paging choice or log line changes. `getReferenceBranchesForHistoricalScanConfig` calls `getAvailableSources` through the service interface and reads `sources()`, `error()` and `hasNextPage()` from the response, and it sees the same data as before.

A test should pin the observable results, not the idiom. For `getSourceStructure`, a stubbed issues service returning a three-level container should give a list of three display names in root-to-leaf order, and a missing service should give an empty list, not a failed future. For `getAvailableSources`, a response with an error should resolve to an `IssueSourcesResponse` whose `error()` carries the controller's message, and a missing service should carry "Problem getting issue service from controller". A successful page should keep the given filter on every `Source` and report `hasNextPage` from the page info. A captured request should show the same `SourceFilter` search reference that was passed in, and an empty filter when `filter` is null. The same tests would have passed before the change, which is exactly what a pure idiom change should guarantee.

@@ -45,7 +45,6 @@
 import com.solnotix.core.utils.Messages;
 import com.solnotix.core.utils.log.CSLogger;
 import com.solnotix.core.utils.log.Logger;
-import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -114,14 +113,14 @@
 
                     return issueService.GetIssueSourceStructure(requestBuilder.build());
                 })
-                .then((Function) o -> {
+                .thenAsync(o -> {
                     GetIssueSourceStructureResponse response = (GetIssueSourceStructureResponse) o;
                     List<IssueSelectionLevel> sourceStructure = new ArrayList<>();
 
                     // Null here only comes from the missing-service branch above, so the caller
                     // sees an empty structure.
                     if (response == null) {
-                        return sourceStructure;
+                        return Futures.immediateFuture(sourceStructure);
                     }
 
                     GetIssueSourceStructureResponse.SourceContainer sourceStructureContainer = response.getContainerStructure();
@@ -133,7 +132,7 @@
                         sourceStructureContainer = sourceStructureContainer.hasChild() ? sourceStructureContainer.getChild() : null;
                     }
 
-                    return sourceStructure;
+                    return Futures.immediateFuture(sourceStructure);
                 })
                 .toFuture();
     }
@@ -165,8 +164,6 @@
     @Override
     public ListenableFuture<IssueSourcesService.IssueSourcesResponse> getAvailableSources(
             final SourceSelectionContextInfo contextInfo, final RemoteReference filter, final boolean reset) {
-        // The lambda below uses both filter and searchFilter, which hold the same reference.
-        final RemoteReference searchFilter = filter;
         return Fluent
                 .beginOnBackgroundThread()
                 .thenAsync(o -> {
@@ -183,7 +180,7 @@
                     // The search is only set when a filter is given; otherwise an empty filter is
                     // sent.
                     if (filter != null) {
-                        filterBuilder.setSearch(searchFilter);
+                        filterBuilder.setSearch(filter);
                     }
 
                     final AnalysisContext.Id contextId = getServiceProvider().getService(AnalysisContextService.class).getContextId();
@@ -205,8 +202,8 @@
                                     .build())
                             .build());
                 })
-                .then((Function) o -> {
-                    final GetIssueSourceResponse res = (GetIssueSourceResponse)o;
+                .thenAsync(o -> {
+                    final GetIssueSourceResponse res = (GetIssueSourceResponse) o;
                     // Both a missing issues service and a controller-reported error resolve to an
                     // error-carrying response rather than a failed future; for the missing service
                     // an Error with a fixed message is built so the caller always gets a message.
@@ -216,14 +213,14 @@
                                         .setMessage("Problem getting issue service from controller").build()
                                 : res.getError();
                         logger.error(MessageFormat.format("Error loading sources: {0}", error.getMessage()));
-                        return new IssueSourcesService.IssueSourcesResponse(error);
+                        return Futures.immediateFuture(new IssueSourcesService.IssueSourcesResponse(error));
                     }
                     // Each returned reference becomes a Source named by its display name and keeps
                     // the filter it was found under, and hasNextPage tells the caller whether
                     // another call with reset false would return more.
-                    return new IssueSourcesService.IssueSourcesResponse(res.getSourceList().stream()
+                    return Futures.immediateFuture(new IssueSourcesService.IssueSourcesResponse(res.getSourceList().stream()
                             .map(reference -> new Source(reference.getDisplayName(), reference, filter))
-                            .collect(Collectors.toList()), res.getPageInfo().getHasNextPage());
+                            .collect(Collectors.toList()), res.getPageInfo().getHasNextPage()));
                 })
                 .toFuture();
     }
